When someone scrolls several pages into a follow-up list, opens a patient or switches away, and then comes back, the list shrinks to its first page and they lose their place. Working through a long list means loading the same pages again after every patient. Coming back should still fetch fresh data, but it should cover everything that was already loaded, and further loading should continue from there. A page that fails to load must also not be skipped on the next attempt. Pull-to-refresh should still start over from the first page.

The paging state today is one counter, pageNum, next to a fixed pageSize of 10. Pulling to refresh sets it to 1, loading more adds 1, and becoming visible sets it to 1 again. Each of these then calls requestList, which copies the counter and the page size into the request. When the answer arrives, showXUnTest reads the same counter to decide whether to clear records or append to it, and whether more pages remain.

The visible trouble starts in onSupportVisible. It resets the counter to 1 and asks for ten rows, so the answer clears records and puts back at most ten. That is fresh data, which is right after a follow-up may have been recorded, but it throws away every later page. The scroll position has nothing left to hold on to, because the rows beneath it no longer exist.

This screen is a work queue. Each rule gets its own tab in ToFollowedUpFragment, and the natural way to use one is to open a patient, come back and take the next. The present behaviour charges for that on every step: someone thirty rows down has to load two more pages before they are back where they were.

The second weakness is in what the counter means. It is the page last asked for, yet loading more treats it as the page last received. Since onLoadMore raises it before the request, a request that never reaches showXUnTest still moves it on. The next attempt then asks for the page after the missing one, and ten patients drop silently out of the list. For a list meant to show who needs contacting, that gap matters more than an inconvenience.

Both problems have the same cause, so I want one notion of how far the list has got, taken from the rows it actually holds. The number of pages loaded is records.size() divided by pageSize, rounded up. It needs no separate field that could drift from the list, and it moves only when showXUnTest puts rows in. Loading more asks for that number plus one.

For coming back, I ask for page 1 with a size that covers all loaded pages. Thirty rows held means current 1 and size 30. The whole block arrives in one answer and is swapped in before a single notifyDataSetChanged, so the list never passes through a ten-row state. A linear list should then stay at roughly the same position, though I still have to check that on the layout this screen uses.

The simplest alternative is not to reload on return at all. That keeps the place, but the rows would go stale exactly when the user has just acted on one of them. Fetching pages one after another would keep the size at ten, but it needs a chain of answers stitched together, with a half-built list if one goes missing. One larger first page fits the present request and callback without any new presenter method.

The end-of-list check survives this neatly. The two branches in showXUnTest look different, but with the counter at 1, pages being at most 1 is the same test as the counter being at least pages. So a single comparison covers both. It also holds for the enlarged request, provided the server computes its page count from the size it was sent, which is probably so since it returns pages alongside a current and a size.

Take 45 matching patients with three pages loaded. Today, returning sends current 1 and size 10; pages is 5 and records drops from 30 rows to 10. With the new lines it sends current 1 and size 30; pages is 2, records holds 30 rows again, and since 1 is below 2 loading more stays enabled. The next pull up sees thirty rows, asks for page 4 at size 10, and rows 31 to 40 follow on without a gap or a repeat.

Now let page 4 fail in that same list. Today the counter is already 4, so the next attempt asks for page 5 and rows 31 to 40 never appear. Under the new lines records still holds 30 rows, so the next attempt asks for page 4 again. A failed reload on return is safe too: today it leaves the counter at 1, so the next load asks for page 2 and appends rows 11 to 20 a second time, whereas counting the rows gives page 4.

The edges mostly settle themselves. An empty list counts as zero pages, so the first appearance must still ask for one full page, which I get by taking at least one page. A short last page rounds up: 45 rows count as five pages, the reload asks for 50, and pages comes back as 1, so the list is marked as finished. If the server limits the size, fewer rows come back and the next page follows from those, as long as the limit is a multiple of ten. Whether such a limit exists still has to be checked.

Answers arriving out of order are not something I can solve here. Nothing I use from the response says which request it belongs to, so showXUnTest judges it by the latest request, as it does today. A load-more answer that lands after the screen has asked for a reload is briefly taken as the whole list, until the reload's own answer replaces it. I keep pageNum for exactly this role and say so in its comment.

Since requestList now needs both a page and a size, I pass them in and let it record the page itself, so no caller can forget to. That also lets current and size be set once before the switch instead of in all three cases. The per-rule parameters and the presenter method each type calls stay as they are, including the integer parsing of days and frequency, and other types still send nothing. Pulling to refresh passes page 1 and the plain page size, so it remains the deliberate way to start over.

Tests should capture the request given to the presenter. With thirty rows loaded, becoming visible must send current 1 and size 30, and the following load must send current 4 and size 10. A load without an answer, repeated, must send the same page twice. Pulling to refresh after three pages must send size 10 and leave only the first page, and an empty list becoming visible must also send size 10. I would run the return case for each of the three rule types, since each goes through its own presenter method.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of patients matched by one follow-up rule, and lets the user open a patient,
  * record a follow-up or dial them from a swipe menu. The rule passed to newInstance decides which
- * presenter method requestList calls and which note each row shows. Refresh and load-more set
- * pageNum before requestList, and showXUnTest replaces or appends into records, which backs the
- * adapter. ruleInfo must be non-null before the list is loaded or drawn. The tapped phone number
+ * presenter method requestList calls and which note each row shows. Pull-to-refresh starts over at
+ * the first page, load-more asks for the page after the rows already held, and coming back to the
+ * screen reloads every page held so far in one request. showXUnTest replaces or appends into
+ * records, which backs the adapter and is also the only measure of how far the list has got.
+ * ruleInfo must be non-null before the list is loaded or drawn. The tapped phone number
  * is held in a field between the tap and the permission callback.
  */
 package com.dortano.yn.mvp.ui.fragment;
@@ -61,10 +63,15 @@
      */
     private FollowUpRuleRequest.RuleInfoListBean ruleInfo;
     /**
-     * pageNum is 1-based and set before each request, and showXUnTest compares it with the
-     * response's page count.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * The 1-based page of the latest request, set only by requestList. showXUnTest uses it to
+     * choose between replacing and appending, and compares it with the response's page count. It
+     * does not tell how many pages are loaded, since a request may fail: see loadedPages.
+     */
+    private int pageNum = 1;
+    /**
+     * Rows per page for refresh and load-more. A reload on return asks for a multiple of it.
+     */
+    private int pageSize = 10;
     /**
      * The adapter is created over this list, and showXUnTest fills it in place.
      */
@@ -239,63 +246,80 @@
     public void showXUnTest(XUnTestResponse xUnTest) {
         refreshLayout.finishRefresh();//完成刷新
         refreshLayout.finishLoadMore();//完成加载
-        // Same paging rule as the patient list: page 1 clears records first. For example, with
-        // pages = 2, page 1 keeps load-more on, and page 2 reaches pageNum >= pages and marks no
-        // more data. No last-item flag is set here.
+        // An answer for page 1 holds the whole list from its start, either one page after a
+        // refresh or all loaded pages after a return, so it replaces the rows. Any other page is
+        // appended. The adapter is told once, after the swap, so it never sees the list empty.
         if (pageNum == 1) {
             records.clear();
-            if (xUnTest.getData().getPages() <= 1L) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            if (pageNum >= xUnTest.getData().getPages()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
         }
         records.addAll(xUnTest.getData().getRecords());
         adapter.notifyDataSetChanged();
+        // The page count belongs to the size that was requested, so one rule fits every request.
+        // For example, 45 rows reloaded with size 30 give pages = 2, and page 1 keeps load-more
+        // on. Page 5 with size 10 reaches pageNum >= pages and marks no more data.
+        if (pageNum >= xUnTest.getData().getPages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Reset before requestList, so showXUnTest replaces the list instead of appending.
-        pageNum = 1;
-        requestList();
+        // Starts over on purpose: only the first page is requested, and it replaces the list.
+        requestList(1, pageSize);
     }
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Incremented so the next page is requested and appended.
-        pageNum += 1;
-        requestList();
-    }
-
-    private void requestList() {
+        // Counted from the rows held, so a page that failed to load is requested again instead of
+        // being skipped.
+        requestList(loadedPages() + 1, pageSize);
+    }
+
+    /**
+     * The number of pages the rows in records amount to. A short last page counts as a whole one,
+     * and an empty list counts as 0.
+     */
+    private int loadedPages() {
+        return (records.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Fetches everything loaded so far again, as one large first page. The fresh rows replace the
+     * old ones in a single step, so the list keeps its length and the user's place in it. With
+     * nothing loaded yet this is a plain request for the first page.
+     */
+    private void reloadLoadedPages() {
+        requestList(1, Math.max(loadedPages(), 1) * pageSize);
+    }
+
+    /**
+     * Requests one page of the list for the current rule.
+     *
+     * @param page 1-based page, counted in steps of size. Page 1 replaces the list.
+     * @param size rows per page for this request
+     */
+    private void requestList(int page, int size) {
+        // Kept for showXUnTest, which judges the answer by the latest request.
+        pageNum = page;
         XUnTestRequest request = new XUnTestRequest();
+        request.setCurrent(page);
+        request.setSize(size);
         // Types 1 and 2 both send unTestDays from the rule's days but call different presenter
         // methods. Type 3 sends frequency as abnormalNum and days as abnormalDays, and any other
         // type sends no request. Integer.valueOf throws NumberFormatException if days or frequency
         // is not a plain integer.
         switch (ruleInfo.getRuleType()) {
             case 1: {
-                request.setCurrent(pageNum);
-                request.setSize(pageSize);
                 request.setUnTestDays(Integer.valueOf(ruleInfo.getDays()));
                 mPresenter.saveXUnTest(request);
                 break;
             }
             case 2: {
-                request.setCurrent(pageNum);
-                request.setSize(pageSize);
                 request.setUnTestDays(Integer.valueOf(ruleInfo.getDays()));
                 mPresenter.queryXUnTest(request);
                 break;
             }
             case 3: {
-                request.setCurrent(pageNum);
-                request.setSize(pageSize);
                 request.setAbnormalNum(Integer.valueOf(ruleInfo.getFrequency()));
                 request.setAbnormalDays(Integer.valueOf(ruleInfo.getDays()));
                 mPresenter.submitXUnTest(request);
@@ -339,12 +363,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (refreshLayout != null) {
-            // Clears any no-more-data state left from an earlier last page. It then loads page 1
-            // directly, without the refresh animation, so returning to this tab always replaces
-            // the list.
+            // Clears any no-more-data state left from an earlier last page. It then reloads
+            // directly, without the refresh animation, so returning to this tab always brings
+            // fresh rows. All loaded pages are covered, so the user can go on from the patient
+            // they left at.
             refreshLayout.resetNoMoreData();
-            pageNum = 1;
-            requestList();
+            reloadLoadedPages();
         }
     }
 
